The callback recorder in the account service test mixes two things up. A successful result is recorded as error code 0 in the same list as real error codes. An error whose message is not a number throws a NumberFormatException inside the service's own call instead of being recorded. As a result, a service that starts reporting success would look like it reported "error 0". One check also reads a single position in the list and ignores anything after it. The recorder should report errors and results faithfully, and the checks that read it should compare the complete record.

The recorder, `Errors`, extends `LocationCallback.Stub` and is passed to the service as the caller's callback. `onResult` appends 0 to `codes`. `onError` appends either `errorCode`, when `message` is null, or `Integer.parseInt(message)`. Every assertion about what the service told the caller goes through that one list.

The first flaw is the 0. A result and an error share one list, and 0 is an ordinary int. If the service calls `onResult` between two failures, the list shows a code that was never sent. Every later position also shifts by one. The test cannot tell "the service succeeded here" from "the service reported error 0".

The second flaw is `parseInt`. The binder comes from `IAccountManagerService.Stub.asInterface` on a binder from the service in the same process. That is probably the local stub, so the service calls straight into our recorder on the test thread. A message like "invalid key", or an empty one, would make `parseInt` throw inside the service's method. The exception would then surface from `setUserData` or `authorizeClient` as if the service had crashed, when the fault is in the test's own helper. The current tests pass only because every message the service sends today is either null or numeric.

The third flaw comes from relying on the list. In `otherAppsNeedAVerifiedClientEntry`, after the refused `getAccounts`, the test checks `errors.codes.get(2)` only. It says nothing about whether more entries follow. The trusted `getAccounts` call that comes next could add codes that nobody looks at. An error reported to an authorized client, which is exactly what should not happen, would pass unnoticed.

I want results kept in their own list, `results`, holding the bundles as received, so `onResult` no longer touches `codes`. For errors, I keep the current rule: the number in the message if there is one, otherwise `errorCode`. I move it into a small static `codeOf` that catches `NumberFormatException` and falls back to `errorCode`. This keeps every code the existing assertions expect unchanged. A null message still yields `errorCode`, and a numeric message still yields its number. Only the cases that used to throw now record something.

I considered a simpler option: always record `errorCode` and ignore the message. The existing expectations contradict that. The helper reads the message when it is present, so the service apparently carries some codes there. Changing that would make assertions like 20018 and 20015 in the user data case depend on a field I have not checked. I also considered recording a triple of errorNumber, errorCode and message. That would force rewriting every expected list into something less readable, for no gain in what the tests pin down.

Here is a concrete example. Take a recorder that receives `onResult(new Bundle())`, then `onError(1, 20015, null)`, then `onError(1, 1, "20018")`, then `onError(1, 20019, "not a number")`. Today, `codes` becomes [0, 20015, 20018], and the fourth call throws `NumberFormatException` out of `onError`. After the fix, `codes` is [20015, 20018, 20019] and `results` holds one bundle. I want exactly this sequence as its own small test. Calling the stub's methods directly is enough, with no service involved. It fixes the helper's contract, so a later change to the helper cannot quietly reintroduce the 0.

In `accountsAndUserData`, the exact list [20018, 20015] already holds today. Because of the old 0 rule, that also proves the service called `onResult` for none of those user data calls. To keep that knowledge after the split, I add a check that `results` is empty there. Otherwise moving results out of `codes` would loosen the test, since a stray success would no longer show up anywhere.

In `otherAppsNeedAVerifiedClientEntry`, the positional read becomes a full comparison with [20008, 20019, 20008]. These are the two codes already asserted after the two `authorizeClient` calls plus the 20008 already asserted at index 2. So the only new claim is that nothing else arrived, which is the point. I also assert `results` is empty at that point, since none of those calls succeeded. After the trusted client reads its zero accounts, I compare `codes` with the same three-element list again. That states that an authorized read reports no error. I leave `results` unchecked at that point, because whether a successful `getAccounts` also calls back is not something the test has established.

There are edge cases to think about. An empty message used to throw, just like text did. Now it falls back to `errorCode`, which is what a null message does and is the sensible reading. A numeric message too large for an int also throws `NumberFormatException` and falls back the same way. A message like "-1" parses to -1. That is a number the service sent, and recording it is correct. No expected list in the existing tests changes, so nothing outside this test class depends on the recorder's shape.

Other parts of the test stay as they are: the stop-flag block, the migration of the old client list file, and the check on the saved list after `destroy`. None of them read the recorder. The comment on `Errors` currently says it collects "the error codes it receives". Since it will now also hold results, I extend the comment to say so.

@@ -31,12 +31,25 @@
 public class AccountServiceTest {
     static final int OTHER_UID = 10123;
 
-    /** The caller's side of the callback: the error codes it receives. */
+    /** The caller's side of the callback: the error codes it receives, and the results apart from them. */
     static class Errors extends LocationCallback.Stub {
         final List<Integer> codes = new ArrayList<>();
-        public void onResult(Bundle result) { codes.add(0); }
+        final List<Bundle> results = new ArrayList<>();
+        public void onResult(Bundle result) { results.add(result); }
         public void onError(int errorNumber, int errorCode, String message) {
-            codes.add(message == null ? errorCode : Integer.parseInt(message));
+            codes.add(codeOf(errorCode, message));
+        }
+
+        /** The code the service sent: the message when it is a number, else the error code. */
+        static int codeOf(int errorCode, String message) {
+            if (message == null) {
+                return errorCode;
+            }
+            try {
+                return Integer.parseInt(message);
+            } catch (NumberFormatException notANumber) {
+                return errorCode;
+            }
         }
     }
 
@@ -66,6 +79,7 @@
         assertNull(svc.getUserData(acc, "bio", me, errors));
         svc.setUserData(acc, "", "x", me, errors);
         assertEquals(List.of(20018, 20015), errors.codes);
+        assertTrue(errors.results.isEmpty());
 
         assertFalse(svc.removeAccount(new QihooAccount("x", "1001", "", "", "weibo"), me, null));
         assertTrue(svc.removeAccount(acc, me, null));
@@ -109,11 +123,14 @@
                 fail("an unverified client read the accounts");
             } catch (SecurityException expected) {
             }
-            assertEquals(20008, (int) errors.codes.get(2));
+            assertEquals(List.of(20008, 20019, 20008), errors.codes);
+            assertTrue(errors.results.isEmpty());
 
             // the migrated entry: read, upload and sync capabilities
             shadowOf(app.getPackageManager()).setPackagesForUid(OTHER_UID, "com.trusted.app");
             assertEquals(0, svc.getAccounts("com.trusted.app", errors).length);
+            // and no error reported to it
+            assertEquals(List.of(20008, 20019, 20008), errors.codes);
         } finally {
             ShadowBinder.reset();
         }
@@ -122,4 +139,16 @@
         String saved = new String(java.nio.file.Files.readAllBytes(list.toPath()));
         assertTrue(saved, saved.contains("com.other.app") && saved.contains("com.trusted.app"));
     }
+
+    @Test
+    public void errorRecorderKeepsResultsApartFromCodes() throws Exception {
+        Errors errors = new Errors();
+        errors.onResult(new Bundle());
+        // the code in the error code, in the message, and a message that is no number
+        errors.onError(1, 20015, null);
+        errors.onError(1, 1, "20018");
+        errors.onError(1, 20019, "not a number");
+        assertEquals(List.of(20015, 20018, 20019), errors.codes);
+        assertEquals(1, errors.results.size());
+    }
 }
